The camera convergence cases only ever change the auto-exposure state. Every capture result they check has focus already locked and white balance already converged, so a check that ignored either of those would still pass. Even for exposure, the settled and searching states are each tried against only one of the two constants. Please cover both constants with a settled result, with exposure still searching, with focus still scanning and with white balance still searching, including when flash is required. Existing expectations should stay. This matters because shooting before focus or colour settles spoils the picture.

The convergence test builds its capture results through a small local function that takes one argument, the auto-exposure state. Everything else is written into it: autofocus mode auto, focus state FOCUSED_LOCKED, white balance CONVERGED. Whatever a case passes in, two of the three camera routines are already finished. The test therefore shows how ParamValidator.KIND_0 and ChainedCallback.INSTANCE_0 react to exposure, and says nothing about whether they look at focus or white balance at all.

The cause is simply the shape of that helper. A case that wants a focus scan in progress has no way to ask for one, so no such case exists. An implementation of check that read only CONTROL_AE_STATE would satisfy all four present assertions. Convergence is meant to tell a caller that the camera is ready, and a check like that would call a half-focused frame ready.

There is a smaller hole in the exposure cases themselves. FLASH_REQUIRED is tried against both constants, which is right, because that is where they differ. CONVERGED is tried only against INSTANCE_0, though, and SEARCHING only against KIND_0. If KIND_0 rejected a plainly converged result, or INSTANCE_0 accepted one that is still searching, nothing here would notice. Asking both constants about both states costs two more assertions and closes that.

I want the helper to accept the focus state and the white balance state as well, with the settled value as the default for each of the three. A case then names only the state it moves away from settled, which is also what a reader needs to see. Calling it with no arguments gives the fully converged result, so the positive case reads naturally. I keep the focus mode fixed at auto, since none of the cases I have in mind needs another mode.

The other route the code suggests is to leave the local function alone and write a second builder chain inside each new case. That repeats four keys every time and makes it easy to forget one, and a forgotten key would leave a state unset and quietly change what the case means. Since separate tests for focus and white balance need the same builder, the helper belongs at class level next to reader, which already plays that role for the JSON cases. I name the arguments at the call sites, because three Int parameters in a row are easy to swap without the compiler objecting.

Take a result with focus in ACTIVE_SCAN, exposure CONVERGED and white balance CONVERGED. Under the present helper it cannot be expressed: passing CONTROL_AE_STATE_CONVERGED always yields FOCUSED_LOCKED, and INSTANCE_0 is expected to return true. With the wider helper, setting only the focus state produces exactly that combination, and both constants are expected to return false. Against an exposure-only implementation the present assertions all hold, while the new focus case fails at its first assertion.

The second example is the one I care about most. KIND_0 deliberately accepts FLASH_REQUIRED, and the present test pins that with focus and white balance settled. What it leaves open is whether that allowance covers exposure alone or lets the whole result through. Combining FLASH_REQUIRED with ACTIVE_SCAN, and then FLASH_REQUIRED with a white balance state of SEARCHING, must both give false from KIND_0. I do not repeat these for INSTANCE_0, since it already rejects FLASH_REQUIRED with everything else settled and the combined case would not show which state caused the refusal.

I am cautious about which states to pin. ACTIVE_SCAN and the two SEARCHING states mean that a routine is still working, so expecting false follows from what convergence means. Other states are less clear: focus that ends in NOT_FOCUSED_LOCKED, white balance that is LOCKED, or any routine that is INACTIVE could reasonably go either way. The expected answers there still have to be checked against the intended behaviour, and I would rather leave them out than freeze a guess. The same goes for focus mode off, which probably deserves its own rule.

Focus and white balance get a test each, so that a failure names the routine being ignored. Within each, one result goes to both constants first, and the flash combination follows. The existing test keeps its name and its four expectations, and its results carry the same states as before, because the defaults equal the values now written into the local function. Only its comments need to follow, since CONVERGED and SEARCHING are now stated for both constants.

The opening comment lists the areas covered and mentions convergence checks without saying of what. Once the cases span focus, exposure and white balance, it is worth saying so there, so that someone looking for focus coverage finds it. No import is needed: the extra states are constants on CaptureResult, which the helper already uses. Nothing outside the tests changes. If one of the new expectations turns out false, that points at the check itself, and the answer is to look there before softening the case.

@@ -2,10 +2,10 @@
  * Exercises the INSTANCE_ and KIND_ constants of ChainedCallback, KeyedFunction, MultiFunction,
  * ParamValidator and ResultValidator under Robolectric, checking what each returns when used
  * through a given interface. The areas covered are JSON parsing, report encoding, cursor reading,
- * context and tab-height lookups, camera convergence checks and player hooks. The same constant
- * often appears in several tests because it answers through more than one interface, and its
- * result depends on which method is called. Within a test, some calls share state, such as one
- * cursor's position, so their order matters.
+ * context and tab-height lookups, camera convergence checks (focus, exposure and white balance) and
+ * player hooks. The same constant often appears in several tests because it answers through more
+ * than one interface, and its result depends on which method is called. Within a test, some calls
+ * share state, such as one cursor's position, so their order matters.
  */
 package app.support
 
@@ -49,6 +49,20 @@
      */
     private fun reader(json: String) = JsonReader(StringReader(json))
 
+    /**
+     * Builds a capture result with autofocus in auto mode. Each default is the settled state of its
+     * routine, so a test names only the states it moves away from settled.
+     */
+    private fun captureResult(
+        afState: Int = CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+        aeState: Int = CaptureResult.CONTROL_AE_STATE_CONVERGED,
+        awbState: Int = CaptureResult.CONTROL_AWB_STATE_CONVERGED
+    ) = TotalCaptureResultBuilder.newBuilder()
+        .set(CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_AUTO)
+        .set(CaptureResult.CONTROL_AF_STATE, afState)
+        .set(CaptureResult.CONTROL_AE_STATE, aeState)
+        .set(CaptureResult.CONTROL_AWB_STATE, awbState).build()
+
     @Test fun threadEntryAndValueParse() {
         // The first thread carries an "extra" object with a nested array that the expected
         // ThreadInfo leaves out, so the parser must skip unknown keys along with their nested
@@ -139,21 +153,41 @@
     }
 
     @Test fun convergenceWithAndWithoutTorchAsFlash() {
-        // Builds a result with autofocus locked in auto mode and white balance converged, so only
-        // the auto-exposure state varies between calls.
-        fun result(aeState: Int) = TotalCaptureResultBuilder.newBuilder()
-            .set(CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_AUTO)
-            .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
-            .set(CaptureResult.CONTROL_AE_STATE, aeState)
-            .set(CaptureResult.CONTROL_AWB_STATE, CaptureResult.CONTROL_AWB_STATE_CONVERGED).build()
-        val flashRequired = result(CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED)
+        // Focus and white balance keep their settled defaults, so only the auto-exposure state
+        // varies between calls.
+        val flashRequired = captureResult(aeState = CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED)
         // With auto-exposure in FLASH_REQUIRED, ParamValidator.KIND_0 still counts as converged
-        // but ChainedCallback.INSTANCE_0 does not. A CONVERGED state passes INSTANCE_0, and
-        // SEARCHING fails KIND_0.
+        // but ChainedCallback.INSTANCE_0 does not. On the other two states they agree: CONVERGED
+        // passes both, and SEARCHING fails both.
         assertTrue(ParamValidator.KIND_0.check(flashRequired))
         assertFalse(ChainedCallback.INSTANCE_0.check(flashRequired))
-        assertTrue(ChainedCallback.INSTANCE_0.check(result(CaptureResult.CONTROL_AE_STATE_CONVERGED)))
-        assertFalse(ParamValidator.KIND_0.check(result(CaptureResult.CONTROL_AE_STATE_SEARCHING)))
+        assertTrue(ParamValidator.KIND_0.check(captureResult()))
+        assertTrue(ChainedCallback.INSTANCE_0.check(captureResult()))
+        val searching = captureResult(aeState = CaptureResult.CONTROL_AE_STATE_SEARCHING)
+        assertFalse(ParamValidator.KIND_0.check(searching))
+        assertFalse(ChainedCallback.INSTANCE_0.check(searching))
+    }
+
+    @Test fun convergenceWaitsForFocus() {
+        // Exposure and white balance are settled, so the focus scan alone must fail both checks.
+        val scanning = captureResult(afState = CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN)
+        assertFalse(ParamValidator.KIND_0.check(scanning))
+        assertFalse(ChainedCallback.INSTANCE_0.check(scanning))
+        // KIND_0 accepts FLASH_REQUIRED for exposure only; it must not excuse unfinished focus.
+        assertFalse(ParamValidator.KIND_0.check(captureResult(
+            afState = CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN,
+            aeState = CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED)))
+    }
+
+    @Test fun convergenceWaitsForWhiteBalance() {
+        // Focus and exposure are settled, so white balance alone must fail both checks.
+        val searching = captureResult(awbState = CaptureResult.CONTROL_AWB_STATE_SEARCHING)
+        assertFalse(ParamValidator.KIND_0.check(searching))
+        assertFalse(ChainedCallback.INSTANCE_0.check(searching))
+        // As with focus, FLASH_REQUIRED must not excuse unfinished white balance.
+        assertFalse(ParamValidator.KIND_0.check(captureResult(
+            aeState = CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED,
+            awbState = CaptureResult.CONTROL_AWB_STATE_SEARCHING)))
     }
 
     @Test fun playerHooksReachTheirStandIns() {
